The order details UI state hands over raw blocks and flags, but the rules for showing them are left to the composables. Nothing in it says which cost blocks apply and in what order, whether a cost block has rows to open, whether a title or recipient detail is blank, or whether loading is the first load or a repeated one. The rule that a blank receive number hides its row exists only as a comment. The state should answer these questions itself, so that every reader draws an order alike. Existing properties, defaults and construction must stay as they are.

`OrderDetailsUiState` is the last stop before drawing, so a composable should be able to read it without interpreting it. Today it can't. The class carries nullable blocks, strings that may be blank and a few booleans, and the body goes straight from the constructor to the nested types. Any conclusion that takes two of these values together has to be worked out by whoever reads the state.

The clearest sign is `Header`. Its comment says that a blank `receiveNumber` means the row is hidden, and the default is the empty string, but the class offers nothing to check that with. A composable that tests for an empty string and another that tests for a blank one would both look right and would disagree on a value of one space. I want that sentence to exist as code, in a property that uses `isNotBlank()`.

The cost blocks have a similar gap. `CostBlock` is a sealed interface with no members, while `Services` and `Goods` each declare `isExpanded` and `items` separately. Code that handles either kind has to branch on the concrete class to reach the same two properties. I put a sealed `Expandable` between `CostBlock` and those two classes, which declares both properties and derives `isExpandable` and `visibleItems` from them. `Total` has only a title and a value, so it stays directly under `CostBlock`.

Take a `Services` block with two items and `isExpanded` set to false. At present the reader receives a list of two rows and must remember to check the flag before drawing them. With the new members, `visibleItems` is empty and `isExpandable` is true, so the block keeps its arrow and draws no rows. If `isExpanded` is true but `items` is empty, `visibleItems` is empty as well and `isExpandable` is false, so the block needs no arrow that opens nothing.

I considered having the mapper put an empty list into `items` for a collapsed block, which would need no new member. That would lose the difference between a collapsed block and a block without rows, and the arrow depends on exactly that difference. Keeping the full list and deriving the visible part preserves both facts. It also leaves the full list available to an expand animation, should the screen want one.

The sealed hierarchy suggests that the blocks can be walked as a list, but the state only offers `services`, `goods` and `total` one by one. `costBlocks` collects the ones that are not null. I follow the sequence in the comment above `CostBlock`, which names services, then goods, then the total. An order with goods and a total but no services gives a list of two, goods first. The sequence on the current screen still has to be checked before the composable switches to this list.

Loading needs the most thought. `isLoading` alone does not say whether there is already an order to keep on screen, and the two cases call for different progress indicators. `hasContent` looks for any block that describes the order itself: the header, the offline payment, a cost block, the receiving info or the products. I leave out the disclaimer, the top-up offer and the footer on purpose. The mapper can produce a footer that only leads to the main screen, and such a footer probably goes with a screen that has no order at all.

From that follow `isInitialLoading` and `isReloading`. With `isLoading` true and every block null, the first is true and the second false. With `isLoading` true and a header present, they swap. With `isLoading` false both are false, so they can never hold together. I did not fold the error flag into them, because which of an error and an old order should win is a product decision that these lines do not settle.

`OfflinePayment` has a required `title`, yet the mapper builds it with `Text.Empty`. A composable that draws the title regardless would probably leave an empty line with its padding above the sums. `hasTitle` compares the title with `Text.Empty` and makes the case explicit. Making `title` nullable would express the same thing, but it would change the type that existing readers get, so I prefer the derived property.

In `OrderReceivingInfo` the recipient's name, phone and email are separate nullable strings. `recipientLines` gathers them in that order and drops both nulls and blanks. With a null name, the phone "100" and an empty email, a reader today has three values to test, whereas `recipientLines` gives a list with only "100". When none of them is known the list is empty, which also tells the screen to leave the whole recipient section out. The three separate properties remain for a composable that wants to label each one.

Everything new is a getter in a class or interface body, not a constructor parameter. The mapper and the view model construct these classes positionally or with defaults, and those calls keep compiling with the same results. The generated `equals` and `copy` look only at constructor properties, so two states compare as they did. A `copy` that changes `isExpanded` yields a block whose `visibleItems` is right straight away, which a stored value would not guarantee. Exhaustive `when` expressions over `CostBlock` also still hold, since `Expandable` is sealed and its only implementations are the two known classes.

Tests can stay plain unit tests on the state. They should pin the sequence and the null filtering of `costBlocks`, the four combinations of `isExpanded` with empty and non-empty `items`, and a receive number of one space counting as hidden. For loading, the case worth fixing is a state with only a footer and `isLoading` true, which must count as the initial load. The composables can then take up these properties one at a time, since nothing they read now changes.

@@ -28,6 +28,29 @@
     val isRefreshable: Boolean = false,
 ) {
 
+    /** The cost blocks the order has, in the order they are shown: services, goods, total. */
+    val costBlocks: List<CostBlock>
+        get() = listOfNotNull(services, goods, total)
+
+    /**
+     * Whether any part of the order itself is there to show. The disclaimer, the top-up offer and
+     * the footer don't count: they only accompany an order.
+     */
+    val hasContent: Boolean
+        get() = header != null ||
+            offlinePayment != null ||
+            costBlocks.isNotEmpty() ||
+            receivingInfo != null ||
+            productsBlock != null
+
+    /** Loading with no order to show yet, so the progress can take the whole screen. */
+    val isInitialLoading: Boolean
+        get() = isLoading && !hasContent
+
+    /** Loading again while an order is shown, which stays on the screen meanwhile. */
+    val isReloading: Boolean
+        get() = isLoading && hasContent
+
     data class Toolbar(val title: Text)
 
     /** A note above the order, such as the courier service's tracking disclaimer. */
@@ -37,31 +60,56 @@
      * An online order's id, its number and its delivery status; the number to show when receiving
      * it (none of the server's order fields gives it yet: blank, its row is hidden).
      */
-    data class Header(val orderId: String, val number: String, val status: Text, val receiveNumber: String = "")
+    data class Header(val orderId: String, val number: String, val status: Text, val receiveNumber: String = "") {
+
+        val isReceiveNumberVisible: Boolean
+            get() = receiveNumber.isNotBlank()
+    }
 
     /** The cost blocks of an online order: services (assembly, delivery), goods and the total. */
     sealed interface CostBlock {
+
+        /** A cost block with rows under its title, which are shown while it is expanded. */
+        sealed interface Expandable : CostBlock {
+
+            val isExpanded: Boolean
+
+            val items: List<OrderDetailsInfoItem>
+
+            /** Whether there is anything to open: a block without rows is only its title. */
+            val isExpandable: Boolean
+                get() = items.isNotEmpty()
+
+            /** The rows to draw now: none while the block is collapsed. */
+            val visibleItems: List<OrderDetailsInfoItem>
+                get() = if (isExpanded) items else emptyList()
+        }
 
         data class Services(
             @DrawableRes val iconRes: Int,
             val title: Text,
             val value: Text,
-            val isExpanded: Boolean,
-            val items: List<OrderDetailsInfoItem>,
-        ) : CostBlock
+            override val isExpanded: Boolean,
+            override val items: List<OrderDetailsInfoItem>,
+        ) : Expandable
 
         data class Goods(
             val title: Text,
             val countAndPrice: Text,
-            val isExpanded: Boolean,
-            val items: List<OrderDetailsInfoItem>,
-        ) : CostBlock
+            override val isExpanded: Boolean,
+            override val items: List<OrderDetailsInfoItem>,
+        ) : Expandable
 
         data class Total(val title: Text, val value: Text) : CostBlock
     }
 
     /** The sums of an order bought at a store's till. */
-    data class OfflinePayment(val title: Text, val items: List<OrderDetailsInfoItem>)
+    data class OfflinePayment(val title: Text, val items: List<OrderDetailsInfoItem>) {
+
+        /** False when the sums are shown without a title above them. */
+        val hasTitle: Boolean
+            get() = title != Text.Empty
+    }
 
     /** One row of a cost block: its title, its value and how the value is drawn. */
     data class OrderDetailsInfoItem(
@@ -90,6 +138,10 @@
         val email: String?,
         val isChatEnabled: Boolean,
     ) {
+        /** The recipient's name, phone and email, without the unknown ones; empty if none is known. */
+        val recipientLines: List<String>
+            get() = listOfNotNull(recipientName, phone, email).filter { it.isNotBlank() }
+
         enum class PaymentType {
             Card,
             Cash,
